The programme screen forgets where the user was. Filter choices and the chosen day are lost whenever the screen is recreated, for example on rotation, and the screen falls back to the first day with no filters. When the set of days changes, the selection is kept by tab position, so removing an earlier day silently jumps to a different date. An event with no speeches, or no favourites, shows no days and crashes. The screen should keep the chosen day and the filters, open on today when the event runs today, and show the empty placeholder when there are no days.

Today the fragment holds its filter state in three plain fields: `placeId`, `sectionId` and `onlyNow`. Nothing writes them to a bundle. When the activity is destroyed and recreated, for a rotation or after process death, the framework builds a fresh instance. All three fields start at their defaults again, so the place, section and "now" restrictions the user chose are gone. Only `onlyFavorite` survives, because it comes from the arguments, and arguments are kept by the framework.

Which day is shown has a similar weakness. In `update`, when the new list of days differs from `days`, the old code takes `Math.max(0, tabLayout.getSelectedTabPosition())`, rebuilds the tabs, and selects `Math.min(selected, days.size() - 1)`. The selection is a position, but what the user actually chose is a date. On a recreated instance the tab bar is empty, so the position is -1, raised to 0, and the programme opens on the first day whatever was shown before.

Positions also drift on an ordinary reload. Suppose the favourites view shows days [Mon, Tue, Wed] and the user is on Tue at position 1. They open a Monday speech, unfavourite it, and come back. `onResume` reloads, `newDays` becomes [Tue, Wed], position 1 is kept, and the screen now shows Wed. Under the new lines the target is looked up by date: `indexOf(Tue)` in [Tue, Wed] gives 0, so Tue stays on screen.

The remedy is to remember the day itself. I give the fragment a `selectedDay` field holding the midnight date of the tab last shown. `onTabSelected` writes it whenever a real tab is selected. A new helper, `findTabPosition`, runs when the tabs are rebuilt and chooses the target from `selectedDay`. If that day is still in the new list, it uses that index. If the day has vanished, for example because its last favourite was removed, it picks the day whose midnight is closest in time. Ties go to the earlier entry in tab order because the comparison is strict. So with Tue selected and `newDays` [Mon, Wed], the old code would clamp position 1 to Wed. The new code compares the two distances, normally a day each, and keeps Mon, the first of the equal pair. A nearest-day fallback keeps the user close to the date they were reading instead of jumping by list position.

I considered keeping the position and adjusting it by how many days before it had disappeared. That needs the old list and the new one side by side, and it still can't say what to do when the selected day itself goes. Comparing dates directly is simpler. It works the same on a reload and after a restore, where there is no old tab bar at all.

When `selectedDay` is null, which happens until a day has first been shown, the helper looks for today instead. It passes `new Date()` through `DateUtils.resetTimeOfDate`, the same function that builds every entry of `newDays`, so the midnight values should match exactly. That is probably true as long as both calls use the same time zone, which they do on one device. If the event runs today, the programme opens on today's tab. Otherwise it opens on position 0, as before. That first-load default is the only way the starting tab changes for someone who never touched the screen.

Saving and restoring go through the normal fragment hooks. `onSaveInstanceState` puts `placeId`, `sectionId` and `onlyNow` into the bundle under private keys. It also stores `selectedDay` as its `getTime()` value, but only when a day has been chosen. `onActivityCreated` reads them back when `savedInstanceState` is not null and uses `containsKey` to tell "no day chosen yet" apart from a real date. These keys belong to this fragment's saved state alone, so they don't need to match the extras sent to `ProgramFilterActivity`. The extras stay untouched. A pending filter result still wins: after recreation `onActivityResult` runs after `onActivityCreated` and before `onResume`, so it overwrites the restored values before the first reload filters anything.

The fragment instance may also outlive its view, for instance when it sits on a back stack. In that case `days` still holds the old list while the new `tabLayout` is empty. The old condition `!newDays.equals(days)` would then be false and no tabs would be added. So the rebuild condition now also fires when `tabLayout.getTabCount()` differs from `newDays.size()`. In the normal case both are equal and nothing extra happens.

The empty case is a real crash today. If `speeches` ends up empty, say an event with no programme or a favourites view with no favourites, `newDays` is empty. `update` skips the rebuild and then calls `onTabSelected(null)`. There `getSelectedTabPosition()` returns -1 and `days.get(position)` throws. The same happens after a filter result on such a screen. The new `onTabSelected` filters only when the position is not negative, and otherwise hands an empty list to `adapter.update`, so `updateEmptyVisibility` shows the placeholder. In that branch `selectedDay` is left as it is, on purpose: if the user favourites something again on that same day, the next rebuild finds it and returns there.

I compute the target in `update` before `days` is reassigned and before `removeAllTabs`. The result goes into a local `selected`, set to -1 when `newDays` is empty, so the helper never runs on an empty list. Any selection callback that fires while the tabs are being torn down or rebuilt can no longer change which tab ends up selected. Tabs are still added unselected, and the single explicit `select()` still triggers `onTabSelected`, which records the day. The trailing `onTabSelected(null)` stays, because the speeches on unchanged days may have changed. It filters the same day twice in a row, exactly as before.

The header comment and the `days` comment remain true, because entry i is still the label of tab i. The comment in `update` about raising -1 and clamping describes code that goes away. I replace it with one explaining that the target comes from the last shown day rather than a position. The new field and helper each get a short comment in the file's style.

Callers see the same public surface. `MainActivity` still creates the fragment with no arguments and gets the full programme. The test's calls to `onOptionsItemSelected` with the filter item still start `ProgramFilterActivity` with the same extras. A test run on event data whose dates are not today still lands on the first tab.

A test should cover several things. Filters set through the filter screen must survive a recreate, and the same day must still be shown afterwards. In the favourites view, removing the only speech on a day before the shown one must keep the shown date, while removing the shown day's last speech must move to the nearest remaining day. Opening on a programme that includes today must select today. An empty favourites list must show the placeholder instead of throwing, both on load and after a filter result.

@@ -42,6 +42,14 @@
 
     private static final int REQUEST_FILTER = 1;
 
+    /**
+     * Saved state keys, private to this fragment.
+     */
+    private static final String KEY_PLACE_ID = "program_place_id";
+    private static final String KEY_SECTION_ID = "program_section_id";
+    private static final String KEY_ONLY_NOW = "program_only_now";
+    private static final String KEY_SELECTED_DAY = "program_selected_day";
+
     @BindView(R.id.program_tabs)
     TabLayout tabLayout;
 
@@ -61,6 +69,11 @@
      * Distinct days as midnight dates, in first-seen order; entry i is the label of tab i.
      */
     private List<Date> days = new ArrayList<>();
+    /**
+     * Midnight date of the tab last shown, or null before any day has been shown. It outlives
+     * tab rebuilds so the same day can be found again when the list of days changes.
+     */
+    private Date selectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(this);
+        // A recreated screen keeps its filters and the day that was shown.
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getInt(KEY_PLACE_ID);
+            sectionId = savedInstanceState.getInt(KEY_SECTION_ID);
+            onlyNow = savedInstanceState.getBoolean(KEY_ONLY_NOW);
+            if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+                selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_ID, placeId);
+        outState.putInt(KEY_SECTION_ID, sectionId);
+        outState.putBoolean(KEY_ONLY_NOW, onlyNow);
+        if (selectedDay != null) outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
     }
 
     @Override
@@ -102,19 +133,43 @@
             // entry.
             if (!newDays.contains(day)) newDays.add(day);
         }
-        if (!newDays.equals(days)) {
-            // Keeps the old selection, raising -1 (nothing selected) to 0; it is clamped below, so
-            // a selected tab 3 with only 2 days left becomes tab 1.
-            int selected = Math.max(0, tabLayout.getSelectedTabPosition());
+        // The tab count is checked too, since a kept instance can get a fresh, empty tab bar when
+        // its view is recreated.
+        if (!newDays.equals(days) || tabLayout.getTabCount() != newDays.size()) {
+            // The target is worked out before the rebuild, from the day last shown rather than
+            // from a position, since positions shift when days before it come or go.
+            int selected = newDays.isEmpty() ? -1 : findTabPosition(newDays);
             days = newDays;
             tabLayout.removeAllTabs();
             // Tabs are added unselected; the explicit select below then fires onTabSelected.
             for (Date day : days) tabLayout.addTab(tabLayout.newTab().setText(DateUtils.formatDate(day)), false);
-            if (!days.isEmpty()) tabLayout.getTabAt(Math.min(selected, days.size() - 1)).select();
+            if (selected >= 0) tabLayout.getTabAt(selected).select();
         }
         // Runs even when the tabs were kept, since the speeches on those same days may have
         // changed.
         onTabSelected(null);
+    }
+
+    /**
+     * Picks the tab to show in a non-empty list of days: the day shown last if it is still there,
+     * otherwise the day closest in time to it, with ties going to the earlier tab. Before any day
+     * has been shown it picks today when the programme has it, else the first tab.
+     */
+    private int findTabPosition(List<Date> newDays) {
+        Date wanted = selectedDay != null ? selectedDay : DateUtils.resetTimeOfDate(new Date());
+        int index = newDays.indexOf(wanted);
+        if (index >= 0) return index;
+        if (selectedDay == null) return 0;
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < newDays.size(); i++) {
+            long distance = Math.abs(newDays.get(i).getTime() - selectedDay.getTime());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -122,13 +177,19 @@
         // The position is read from the tab bar, so callers may pass null as the tab.
         int position = tabLayout.getSelectedTabPosition();
         List<Speech> items = new ArrayList<>();
-        for (Speech speech : speeches) {
-            // All conditions must hold; a zero id or a false onlyNow switches that condition off.
-            if (DateUtils.resetTimeOfDate(speech.getStartDate()).equals(days.get(position))
-                    && (placeId == 0 || speech.getPlaceId() == placeId)
-                    && (sectionId == 0 || speech.getSectionId() == sectionId)
-                    && (!onlyNow || speech.isNow())) {
-                items.add(speech);
+        // With no days there is no tab, so the empty placeholder is shown; selectedDay is kept so
+        // the same day can come back once it has speeches again.
+        if (position >= 0) {
+            Date day = days.get(position);
+            selectedDay = day;
+            for (Speech speech : speeches) {
+                // All conditions must hold; a zero id or a false onlyNow switches that condition off.
+                if (DateUtils.resetTimeOfDate(speech.getStartDate()).equals(day)
+                        && (placeId == 0 || speech.getPlaceId() == placeId)
+                        && (sectionId == 0 || speech.getSectionId() == sectionId)
+                        && (!onlyNow || speech.isNow())) {
+                    items.add(speech);
+                }
             }
         }
         adapter.update(items);
